When a list row's video ad is opened full screen, its view holder may be recycled or reused for another row before the user comes back. The return handling still drives whatever the holder's video view now shows, so a different ad can start playing, be marked as played by a click, or jump to the first ad's position. Returning should only control playback in the list if the holder still shows the same ad. The list callback must still be told about the return, and an ad left paused must still be recorded as started.

The lambda that runs on return from full screen captures two kinds of things. `row`, `branodexAd` and `ad` belong to the bind that created the listener, and they never change. The video view belongs to the holder, and a holder can be given a different row later. The present lambda assumes that both still belong together, and nothing in it checks that assumption.

Suppose a holder shows ad A, the user opens it full screen, and the list gives the holder to ad B in the meantime. If A comes back with `playWhenReady` true at position 12000 and not ended, the present lines call `setPlayWhenReady(true)` on the view that now shows B, set `playedByClick` to true on it and seek it to 12000. If A comes back paused, the lines set A's entry in `STATES` to `STARTED`, which is right, but then prepare the view's player if it is idle and seek it to 12000, which is wrong for B.

The holder therefore needs to know which ad it currently shows. I keep that in a private `boundAd`, clear it at the start of `bindItem`, and set it only once `videoInfo` is known to exist. Clearing it before the early returns matters: a row that is not one of these ads, or an ad without video info, returns before the view is bound, and the holder must not go on claiming the previous ad. `onRecycled` clears it as well, so a holder that waits unused for its next row counts as showing nothing.

I compare by `bidId` and not by row or ad instance. The list may rebind the same ad through a fresh row object while full screen is open, for instance after a content update, and an identity check would then refuse to resume an ad that is still in place. `bidId` is already the key used for `STATES`, so it is the identity this code relies on. The check also returns false outright when `boundAd` is null, so an empty holder never matches.

Not everything in the lambda should be skipped when the holder has moved on. The `STATES` entry is keyed by A's `bidId` and does not depend on this view, so a paused return still has to set it to `STARTED`; otherwise whichever holder shows A next would probably read an outdated state. `onBackFromBranodexVideoAdFullScreen` also receives A and its playback state, not the view, so it is still called in every case. Only the calls on the video view depend on the holder still showing A.

That is why I add a first branch to the existing `when` instead of returning early from the lambda. An early return would have to repeat the final callback, and the two calls could drift apart. With the new branch, A returning as playing leaves B alone completely, and A returning as paused only sets `STATES` for A. The seek at 12000 is guarded by the same `isStillBound` value, which is read once so that the branch and the seek cannot disagree. When the holder still shows A, all three old branches and the seek run as they do today.

One limit remains: if A has meanwhile been bound to another holder, the full-screen position is not passed on to that holder. Today the position goes to the old holder's view, so this does not take away a resume that works now. Carrying the position across holders would need storage outside this class, which goes beyond this problem. The adapter obtains the holder through `getInstance`, and that use is unaffected.

A test should capture the return lambda and invoke it in several situations. With the holder rebound to another `bidId`, the view should receive no play, prepare or seek call, while the return callback fires once with the first ad. The same should hold after `onRecycled` and after a bind that stops early. A paused return in those cases should still set `STARTED` for the first ad, and an ended one should not. Finally, rebinding the same `bidId` through a new row should still resume and seek.

@@ -3,8 +3,9 @@
  * texts and forwarding player events to the list callback. The row is unpacked step by step down
  * to the ad's video info, and the bind stops early if any step is missing. A click on the video
  * either starts a paused ad in place or opens it full screen. On return from full screen, the
- * result decides how list playback resumes. After a full bind the start pattern is AutoPlay, and
- * it becomes Click only when a click starts playback.
+ * result decides how list playback resumes, provided that the holder still shows the same ad.
+ * After a full bind the start pattern is AutoPlay, and it becomes Click only when a click starts
+ * playback.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -28,14 +29,21 @@
     private val binding: ContentrowAdBranodexVideoBinding
 ) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
+    // The ad the video view currently shows, or null while the holder is recycled or its last bind
+    // stopped early.
+    private var boundAd: Ad.BranodexAd? = null
+
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
+        // Cleared before the early returns, so that a skipped bind does not keep the previous ad.
+        boundAd = null
         // Rows that are not Branodex video ads are left with the view unbound.
         val row = item as? ContentListRow.AdStubRow ?: return
         val branodexAd = row.adStub.ad as? Ad.BranodexAd ?: return
         val ad = branodexAd.ad
         // An ad without video info also returns here, after super.bindItem has already run.
         val videoInfo = ad.videoInfo ?: return
+        boundAd = branodexAd
 
         binding.titleText.text = ad.title
         binding.prSponsorText.text = ad.prSponsorText
@@ -98,9 +106,18 @@
                         }
                         // This lambda runs on return from full screen. An ended ad, or one left
                         // playing, resumes in the list. Otherwise the state is set to STARTED and
-                        // the player is prepared if idle, without playing.
+                        // the player is prepared if idle, without playing. The holder may have been
+                        // given another row meanwhile, and then its view must be left alone.
                         callback.onNavigateToBranodexVideoAdFullScreen(row, position, { playWhenReady, playbackState, positionOnFullscreen ->
+                            val isStillBound = isBoundTo(branodexAd)
                             when {
+                                !isStillBound -> {
+                                    // The shared state belongs to the ad, not to this view, so an
+                                    // ad left paused is still recorded as STARTED.
+                                    if (playbackState != Player.STATE_ENDED && !playWhenReady) {
+                                        BranodexListVideoAdView.STATES[ad.bidId] = BranodexListVideoAdView.State.STARTED
+                                    }
+                                }
                                 playbackState == Player.STATE_ENDED -> {
                                     this@with.setPlayWhenReady(true)
                                 }
@@ -117,9 +134,11 @@
                                     }
                                 }
                             }
-                            // Each branch then seeks to the full-screen position, so the list
-                            // picks up where full screen stopped.
-                            seekTo(positionOnFullscreen)
+                            // A view that still shows this ad then seeks to the full-screen
+                            // position, so the list picks up where full screen stopped.
+                            if (isStillBound) {
+                                seekTo(positionOnFullscreen)
+                            }
                             callback.onBackFromBranodexVideoAdFullScreen(branodexAd, playbackState)
                         })
                     }
@@ -146,8 +165,14 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        boundAd = null
         binding.videoAdView.recycleWithJob()
     }
+
+    // Compares bid ids rather than instances, because the same ad can be bound again through a new
+    // row object.
+    private fun isBoundTo(other: Ad.BranodexAd): Boolean =
+        boundAd?.let { it.ad.bidId == other.ad.bidId } ?: false
 
     override fun willOverrideClickListener(): Boolean = true
 
